The OA hub tests cover the dot only halfway. They check that a stored flag set before launch gives one dot and that the dot goes away once the approvals list is opened. They never check which entry carries the dot. They never check that the push event can light a dot on a hub that is already open. They never check that the flag lights nothing when 待我审批 is not a permitted entry. Group rendering is checked only with a single one-type group. The tests should cover these cases so that a regression in the dot or the grouping cannot pass unnoticed.

The hub tests today check two things. The first starts the stand-in with a findSchoolProcessesAndApproveCount reply holding one group with one apply type and one empty group. It launches the hub with codes 12 and 14 and checks that 人事 and 请假申请 show, that 空组 does not, that 抄送我的 shows and that 待我审批 does not. The second sets is_show_oa1_dot before launch with entries 12 and 13. It counts one visible dot, opens MyApprovalActivity, checks that the flag is false, posts OADotEvent(8), and then counts zero dots.

The weakness is that visibleDots only counts. A dot drawn on the wrong button, for example on 我的申请 instead of 待我审批, still gives a count of one, and the test passes. The file's own comment, "With entries 12 and 13, exactly one dot is expected", suggests the dot belongs to the 待我审批 entry. Nothing enforces that, so I want an assertion that names the entry.

I will add a second helper beside visibleDots. It walks the same row, the first child of fl_oa_title_button. For each button it asks TabViews.texts for that button's texts, the way the tests already ask it for the decor view. It returns whether view_oa_button_dot on the button named 待我审批 (or any other name passed in) is VISIBLE. If no button carries the name, the helper fails the test outright instead of returning false. Otherwise a renamed or missing entry would look like an unlit dot, and assertFalse would pass. That needs a static import of fail from org.junit.Assert, next to the other three.

With that helper I can sharpen the existing dot test without loosening it. Right after the count of one, it also asserts the dot is shown on 待我审批. After the event, next to the count of zero, it asserts the dot is not shown on 待我审批. For example, with entries 12 and 13 and the flag true, today's lines only establish "one of the two buttons has a dot". The new lines establish that it is the 待我审批 button.

The event path is only tested in one direction, from lit to unlit. A push normally goes the other way. The flag becomes true while the hub is already on screen, and the event is what makes the hub look again. So I will add a test that launches the hub with 12 and 13 and no flag set, and expects zero dots. It then sets is_show_oa1_dot to true, posts OADotEvent(8) on the default EventBus, and expects exactly one dot, on 待我审批 and not on 我的申请. This relies on the hub reading the flag again when the event arrives, which is what the existing comment "the next push event redraws the dots" states. Under the present tests, a hub that only read the flag on its first draw would probably still pass the lit-to-unlit step, because MyApprovalActivity might reset the view by other means. The new test would fail on such a hub.

The third gap is a flag with no matching entry. With codes 12 and 14 and the flag true, the dot should probably appear nowhere, because the entry it belongs to is not in the row. I will add a test for exactly that. It expects zero visible dots, and dotShownOn for 抄送我的 is false. Since that helper fails on an unknown name, the test also confirms that 抄送我的 is really among the buttons, so a count of zero is not trivially caused by a missing row.

For these two tests I start the stand-in with the findWaitApprove route alone. The existing dot test launches the hub without a findSchoolProcessesAndApproveCount route and still works, so the hub apparently copes with that call going unanswered. Starting a stand-in at all, rather than leaving the field null, also keeps tearDown's AppTestSupport.stop call on the same footing as in the other tests.

On the grouping side, the only case today is a single group with a single type plus an empty group. A hub that drew only the first group, or only the first type of each group, would still pass. I will add a test whose reply has two non-empty groups. 人事 holds 请假申请 and 出差申请, and 教务 holds 调课申请. The test waits with idleUntil for 调课申请, the last type of the last group, because that is the text most likely to show up last. It then asserts that every key and every type is present. With only code 12 in the intent, it also asserts that 我的申请 shows while 待我审批 and 抄送我的 do not. That pins down the permission filtering in a case other than the one the first test uses.

I considered checking order as well, that groups appear in reply order and entries in intent order. But TabViews.texts is only ever used here through contains, and I do not want to rely on what order it returns its texts in. Presence is what the existing test checks, and staying with it keeps the new test robust.

The hubIntent helper stays as it is, because another test builds its hub with OAPageActivityTest.hubIntent(new Integer[]{12}, new String[]{"我的申请"}). Neither its name, its visibility nor its parameters change. The new tests call it in the same way, with codes and names matched by index.

Robolectric gives each test a fresh application, so preferences set in one test should not leak into the next. The unlit-at-launch test still asserts zero dots before setting the flag, so any leak would show up there rather than hide. I will also extend the class comment so it says the tests pin down which entry carries the dot, because the file's header is the place that describes what is being tested.

None of this touches production code, the stored preference key or the event. Every new assertion adds to what is checked, and every existing assertion stays in place.

@@ -4,13 +4,14 @@
  * findSchoolProcessesAndApproveCount and shows a title button for each permitted entry, each
  * button holding a dot view. A stored preference flag lights a dot. Opening MyApprovalActivity
  * clears that flag, and an OADotEvent posted on the default EventBus makes the hub redraw its
- * dots.
+ * dots. The tests also pin down which entry carries the dot, not only how many dots are lit.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void hubShowsEveryGroupWithApplyTypesAndAllOfItsTypes() throws Exception {
+        standIn = AppTestSupport.startStandIn("GET schoolProcess/findSchoolProcessesAndApproveCount\t["
+                + "{\"key\":\"人事\",\"value\":[{\"type\":\"请假申请\",\"id\":\"p1\",\"processLibId\":\"l1\"},"
+                + "{\"type\":\"出差申请\",\"id\":\"p2\",\"processLibId\":\"l2\"}]},"
+                + "{\"key\":\"教务\",\"value\":[{\"type\":\"调课申请\",\"id\":\"p3\",\"processLibId\":\"l3\"}]}]");
+        Activity hub = AppTestSupport.launch(OAPageActivity.class, hubIntent(new Integer[]{12}, new String[]{"我的申请"}));
+        View root = hub.getWindow().getDecorView();
+
+        // Wait for the last type of the last group, which gives the whole reply time to be drawn.
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("调课申请"));
+        // Every group and every type in it shows, not only the first of each.
+        assertTrue(TabViews.texts(root).contains("人事"));
+        assertTrue(TabViews.texts(root).contains("请假申请"));
+        assertTrue(TabViews.texts(root).contains("出差申请"));
+        assertTrue(TabViews.texts(root).contains("教务"));
+        // With only entry 12 permitted, neither of the other entries shows.
+        assertTrue(TabViews.texts(root).contains("我的申请"));
+        assertFalse(TabViews.texts(root).contains("待我审批"));
+        assertFalse(TabViews.texts(root).contains("抄送我的"));
+    }
+
+    @Test
     public void aPushedApprovalShowsADotOnWaitingForMeUntilThatListIsOpened() throws Exception {
         standIn = AppTestSupport.startStandIn("POST schoolProcess/findWaitApprove\t[]", "POST schoolProcess/findHasApprove\t[]");
         // Set before launch so the hub reads the flag on its first draw. With entries 12 and 13,
@@ -92,6 +115,8 @@
         Activity hub = AppTestSupport.launch(OAPageActivity.class, hubIntent(new Integer[]{12, 13}, new String[]{"我的申请", "待我审批"}));
         View dots = hub.findViewById(R.id.fl_oa_title_button);
         assertEquals(1, visibleDots(dots));
+        // The one dot sits on the entry it is about.
+        assertTrue(dotShownOn(dots, "待我审批"));
 
         // Opening the list of approvals waiting for me clears the dot; the next push event redraws the dots.
         AppTestSupport.launch(MyApprovalActivity.class, new Intent(app, MyApprovalActivity.class));
@@ -100,6 +125,34 @@
         EventBus.getDefault().post(new OADotEvent(8));
         // After the event the hub redraws from the cleared flag, so no dot is visible.
         assertEquals(0, visibleDots(dots));
+        assertFalse(dotShownOn(dots, "待我审批"));
+    }
+
+    @Test
+    public void aDotEventLightsTheDotOnWaitingForMeWhenTheFlagIsSetAfterLaunch() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST schoolProcess/findWaitApprove\t[]");
+        Activity hub = AppTestSupport.launch(OAPageActivity.class, hubIntent(new Integer[]{12, 13}, new String[]{"我的申请", "待我审批"}));
+        View dots = hub.findViewById(R.id.fl_oa_title_button);
+        // Without the stored flag no entry carries a dot.
+        assertEquals(0, visibleDots(dots));
+
+        // A push stores the flag and posts the event; the open hub must pick the flag up without a relaunch.
+        PreferencesHelper.getInstance().setBoolean(app, "is_show_oa1_dot", true);
+        EventBus.getDefault().post(new OADotEvent(8));
+        assertEquals(1, visibleDots(dots));
+        assertTrue(dotShownOn(dots, "待我审批"));
+        assertFalse(dotShownOn(dots, "我的申请"));
+    }
+
+    @Test
+    public void theWaitingForMeFlagLightsNoDotWhenThatEntryIsNotPermitted() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST schoolProcess/findWaitApprove\t[]");
+        PreferencesHelper.getInstance().setBoolean(app, "is_show_oa1_dot", true);
+        // Entry 13 is missing, so the flag has no button to light.
+        Activity hub = AppTestSupport.launch(OAPageActivity.class, hubIntent(new Integer[]{12, 14}, new String[]{"我的申请", "抄送我的"}));
+        View dots = hub.findViewById(R.id.fl_oa_title_button);
+        assertEquals(0, visibleDots(dots));
+        assertFalse(dotShownOn(dots, "抄送我的"));
     }
 
     /**
@@ -117,4 +170,21 @@
         }
         return n;
     }
+
+    /**
+     * Finds the entry button in the row under fl_oa_title_button whose texts include the given name
+     * and tells whether its view_oa_button_dot is VISIBLE. Fails the test if no button carries that
+     * name, so a missing entry is never mistaken for an unlit dot.
+     */
+    private static boolean dotShownOn(View titleButtons, String name) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) titleButtons).getChildAt(0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i);
+            if (TabViews.texts(button).contains(name)) {
+                return button.findViewById(R.id.view_oa_button_dot).getVisibility() == View.VISIBLE;
+            }
+        }
+        fail("no entry button named " + name);
+        return false;
+    }
 }
